A note row's binding quietly accepts a layout that lacks one of its views. When a lookup in bind finds nothing, the matching field is simply left null, and the failure only appears later as a bare NullPointerException somewhere in the adapter, far from the cause and without saying which view is missing. Every view in the row is needed, so binding should fail at once, with a message that names the missing id. Rows whose layout is complete must bind exactly as they do today.

Right now bind passes the result of each rootView.findViewById call straight into the constructor. findViewById returns null when no child has that id, and the constructor stores whatever it receives. The doc comment on bind even says so: lookups that miss leave a null field. All twelve fields are public finals that the adapter reads directly, so a null only surfaces later, when some setText or click-listener call is made on it.

That is the weakness. It happens whenever the layout and the binding fall out of step. A view gets renamed, an id is dropped from one layout variant, or a child is moved into an include that ends up with a different id. The binding compiles and inflates without complaint, and the crash then lands in adapter code that has nothing to do with the layout. The stack trace names neither the id nor the layout. A binding class exists so that these ids are checked in one place, and this one does not check them.

The fix I want is to treat every child as required. If a lookup misses, bind throws at that point and names the missing id. Android can turn an id into its resource name through rootView.getResources().getResourceName(id), and for an app id that gives the package:type/entry form. So a missing icLike would be reported as something like io.legado.app:id/icLike. A NullPointerException fits as the exception type, since a null view is the real problem. It also matches what code that catches this failure probably expects from view lookups.

I will put the check in a small private generic helper, requireView. It takes the root view and an id, calls findViewById, throws if the result is null, and returns the view otherwise. Its type parameter is bounded by View, and bind then passes requireView calls in the same positions where findViewById stands now. Type inference still picks each parameter's type from the constructor, so a view of the wrong type still throws ClassCastException when it is handed to the constructor, as the comment says. The other option the code suggests is to pull every lookup into a typed local with its own if-null block. That would add eleven near-identical branches and also risk shuffling the twelve positional arguments. The constructor comment warns about exactly that, because six of them are TextView. Keeping the argument list the same and only swapping the call keeps the order safe.

The lookups in the argument list run left to right. The root cast runs first and the lookups follow in field order, so when several children are missing the first one in field order is the one reported. That is predictable enough. The root cast is unchanged, so a root that is not a LinearLayout still throws ClassCastException before any lookup. Resource names cannot fail here, because every id passed comes from R.id.

Two comments become false once bind stops leaving nulls. The header says bind looks up each child and passes it on. I will add that a missing child makes bind throw rather than leave a null field. The doc on bind currently describes null fields, so I will rewrite it to say every child is required, while keeping the ClassCastException sentence. inflate delegates to bind, so it gets the same check without any change. The adapter calls ItemBookmarkBinding.inflate(inflater, parent, false), and for a complete layout it receives the same fully populated binding as before.

For an example, take a layout variant without likeCount. Today bind returns a binding whose likeCount is null, and the row crashes only when the adapter writes the like count. With the new helper, bind throws NullPointerException with "Missing required view with ID: " followed by the likeCount resource name, and it does so during inflate, before the row is ever shown. For the normal item_bookmark layout, every call to requireView returns the same view that findViewById returned, and each field holds the same object as today.

A test should inflate item_bookmark and check that all twelve fields are non-null and that getRoot returns the inflated view. It should then call bind on a LinearLayout that is missing one child, say icLike. It should assert a NullPointerException whose message ends with the icLike entry name.

@@ -1,8 +1,9 @@
 /*
  * Binds one note row of item_bookmark: the avatar, texts, note image, and the comment and like
  * areas with their counts. bind looks up each child by an id that matches its field name and
- * passes them to the constructor in a fixed order. inflate builds the tree and delegates to bind,
- * so adapters can create rows with either method.
+ * passes them to the constructor in a fixed order; a child that is missing makes bind throw
+ * rather than leave a null field. inflate builds the tree and delegates to bind, so adapters can
+ * create rows with either method.
  */
 package io.legado.app.databinding;
 
@@ -80,6 +81,20 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the id's resource
+   * entry, so a layout that lacks one of the row's views fails in bind instead of later in an
+   * adapter.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   public static ItemBookmarkBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -96,21 +111,22 @@
   }
 
   /**
-   * Lookups that miss leave a null field. A view of the wrong type throws ClassCastException when
-   * it is passed into the constructor.
+   * Every child is required: a lookup that misses throws NullPointerException naming the missing
+   * id, checked in field order. A view of the wrong type throws ClassCastException when it is
+   * passed into the constructor.
    */
   public static ItemBookmarkBinding bind(View rootView) {
     return new ItemBookmarkBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.img),
-        rootView.findViewById(R.id.name),
-        rootView.findViewById(R.id.owner),
-        rootView.findViewById(R.id.markText),
-        rootView.findViewById(R.id.glideImageView),
-        rootView.findViewById(R.id.date),
-        rootView.findViewById(R.id.commentRoot),
-        rootView.findViewById(R.id.commentCount),
-        rootView.findViewById(R.id.likeRoot),
-        rootView.findViewById(R.id.icLike),
-        rootView.findViewById(R.id.likeCount));
+        requireView(rootView, R.id.img),
+        requireView(rootView, R.id.name),
+        requireView(rootView, R.id.owner),
+        requireView(rootView, R.id.markText),
+        requireView(rootView, R.id.glideImageView),
+        requireView(rootView, R.id.date),
+        requireView(rootView, R.id.commentRoot),
+        requireView(rootView, R.id.commentCount),
+        requireView(rootView, R.id.likeRoot),
+        requireView(rootView, R.id.icLike),
+        requireView(rootView, R.id.likeCount));
   }
 }
